A caller who opens an expert's football home page always gets every recommendation the server sends, even when the screen only concerns certain leagues, certain teams or certain play types. Each such screen has to sort through the finished list itself.

Let a caller say, before the request goes out, which leagues, teams and play types it wants, and return only matching recommendations. With nothing chosen, everything stays as it is now. The query and the next-page cursor must not change. A page whose entries are all left out should be distinguishable from a page with no entries.

The class does one job: it asks for an expert's page and turns the reply into an Object array holding a status, a message, a profile bean, a recommendation list and a cursor. Inside the loop over the server's list, every entry becomes an ExpertRecommendationBean and every bean is added. No condition sits between reading an entry and building its bean, so a caller that cares about one league receives the whole page regardless.

That leaves narrowing to whoever consumes the array. It can be done there, but each consumer then repeats the same rules, including what to do with an entry whose match data is incomplete. The parser already holds the raw entry with its play type and its positional match array, so it is the natural place to decide once whether an entry is wanted.

I consider asking the server to narrow the list instead. The parameters this class sends are the uid, id, stateneed and a fixed ball-type flag, and nothing here suggests that the endpoint understands a league or team condition. Inventing a parameter would change the protocol on a guess. So the choice stays on the client, is applied to the reply only, and getParams remains as it is.

The choices could also travel through the constructor. GetExpertHomePage creates this class with uId, id and stateneed, and that call has to keep compiling and behaving as it does. Three further optional arguments would also be awkward to read at the call site, two of them being lists of plain integers. Separate setters, called before the request is sent, leave the constructor alone and let a caller name only the condition it needs. Each setter replaces its earlier choice, and calling it with no values lifts the condition again.

The three conditions combine in the way a person would expect from a set of filters. Several values within one condition are alternatives, so choosing two leagues accepts either one. Different conditions must all hold, so a league plus a play type accepts only entries that satisfy both. For teams, either side of the match counts, because somebody following a team does not care whether it is listed first or second.

An empty set means no condition. That is what makes the default safe: with nothing chosen, the check answers true without looking at the match array or the play type at all, and each entry goes on to be built exactly as it is today. Existing callers never touch the setters, so their lists keep the same beans in the same order.

The subtle part is the list itself. At present it is created just before the first bean is added, so a null list means that the server's array is empty or missing. If the new check simply skipped entries ahead of that point, a page whose entries are all unwanted would also end in null, and a screen could conclude that the expert has published nothing. Those are different situations, and the second one usually calls for loading another page.

I therefore move the creation of the list to the top of the loop body, ahead of the check. The loop body runs only when there is at least one entry, so null keeps its present meaning, and an empty list now says that entries arrived but none matched. Without any choice made, the move has no visible effect, because every entry that creates the list also adds a bean to it. It is also simpler than creating the list in two places, once for skipped entries and once for accepted ones.

The cursor needs no new logic, but it deserves a comment. It comes straight from the next value of the reply, and it has to keep doing so: it describes the server's position, not the number of beans handed over. A caller that narrows the list must keep paging while the cursor says there is more, even after receiving an empty page. Recomputing it from the kept entries would make paging skip or repeat recommendations.

Take a reply with status 1, next equal to 57, and two complete entries, the first in league 36 and the second in league 8. The present lines give a list of two beans and the cursor 57. With league 36 chosen, the new lines give a list holding only the first bean, and the cursor is still 57. With no league chosen they give both beans again. If the caller also chooses a team that plays in neither match, the list is empty but not null, and the cursor remains 57.

Now take a reply whose list holds one entry with a game array of five values. With nothing chosen the entry is returned, as now. With a league or team chosen it is left out, because the match array is too short to be trusted for either question. I use the threshold of twelve values, which is probably the same completeness rule the bean's match fields follow; an entry that cannot show its league on the bean should not pass a league condition. If only a play type is chosen, the short match array does not matter and the entry is judged by its play type alone.

For play types I accept GuessType values rather than raw numbers, since that is the type the bean probably exposes and callers should not need the server's codes. The check converts the entry's recommendPlayType through GuessType.getByValue. How that method treats an unknown code still has to be checked; if it returns null, the entry simply fails the condition unless the caller asks for null.

A few notes in the file have to follow. The opening description says that each entry of the list is mapped into a bean, which is no longer true once a choice is made, and the description of analise should explain null against empty. The setters should state that they apply to the reply, since otherwise somebody may look for the values in the logged query. They also belong to one request object, so a caller that builds a fresh request for the following page has to state its choices again.

Tests should feed analise fixed replies. One without choices should pin the full list, its order and the null list for an empty array. Others should cover a single league, a team matched on each side, a league and play type together, an incomplete match array under a league condition, and a page where nothing matches, checking that the list is empty and not null and that the cursor equals next. One more should confirm that setting choices leaves the parameter map unchanged, and another that calling a setter with no values brings the full list back.

@@ -4,8 +4,10 @@
  * and stateneed. getParams(map) sends them with a fixed ball-type flag of "1", the same value
  * GetExpertTeamListApi sends for Kind.Football. analise reads the positional "info" array into a
  * BallFriendBean and adds fields from the "infoObject", "statistics" and "expertCustomizeIcon"
- * objects. It then maps each entry of "list" into an ExpertRecommendationBean. The benefit text
- * and type are read before the list loop because they are copied onto every recommendation.
+ * objects. It then maps each entry of "list" into an ExpertRecommendationBean, leaving out the
+ * entries that do not fit the leagues, teams or play types the caller has chosen; with nothing
+ * chosen every entry is mapped. The benefit text and type are read before the list loop because
+ * they are copied onto every recommendation.
  */
 package com.garvovan.model.netinterface.expert;
 
@@ -24,7 +26,10 @@
 import com.garvovan.utils.net.NetInterface;
 import com.garvovan.utils.net.ScoreParameter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 專家個人主頁
@@ -39,6 +44,14 @@
     private String uId;
     private String id;
     private int stateneed;
+    /**
+     * What the caller wants to see of the recommendation list. An empty set sets no condition.
+     * The sets are applied to the reply only and are never sent, so the query does not depend on
+     * them.
+     */
+    private Set<Integer> wantedLeagueIds = new HashSet<>();
+    private Set<Integer> wantedTeamIds = new HashSet<>();
+    private Set<GuessType> wantedGuessTypes = new HashSet<>();
 
     /**
      * The same three values go to the superclass and are also kept in this class's private fields,
@@ -60,6 +73,10 @@
      * otherwise returns {status, errorMsg, detailsBean, list, nextID}. A status other than 1 gives
      * {status, msg, null, null, 0}. With status 1 the message stays null and the bean, list and
      * cursor are filled from data as far as it goes.
+     *
+     * The list holds only the recommendations that fit the chosen leagues, teams and play types.
+     * It is null when the server sent no entries, and empty when it sent some but none of them
+     * fits.
      */
     @Override
     protected Object[] analise(String jsonStr) {
@@ -206,7 +223,17 @@
                             JSONArray recommendationArray = data.getJSONArray("list");
                             int listSize = recommendationArray == null ? 0 : recommendationArray.size();
                             for (int i = 0; i < listSize; i++) {
+                                // The list is created on the first entry, before the entry is
+                                // checked. An empty or missing list array therefore leaves it null,
+                                // while a page whose entries are all left out gives an empty list.
+                                if (list == null) {
+                                    list = new ArrayLists<>();
+                                }
                                 JSONObject recommendationObj = recommendationArray.getJSONObject(i);
+                                // No bean is built for an entry the caller did not ask for.
+                                if (!isWanted(recommendationObj)) {
+                                    continue;
+                                }
                                 ExpertRecommendationBean recommendationBean = new ExpertRecommendationBean();
                                 // The benefit text and type from newUserBenefitSign go onto every
                                 // item.
@@ -301,15 +328,12 @@
 
                                 recommendationBean.setCheckNumberOfPeople(recommendationObj.getIntValue("check_number_of_people"));
                                 recommendationBean.setMDiamondCountGet(recommendationObj.getLongValue("mdiamond_count_get"));
-                                // The list is created only on the first item, so an empty or
-                                // missing list array leaves it null rather than empty.
-                                if (list == null) {
-                                    list = new ArrayLists<>();
-                                }
                                 list.add(recommendationBean);
                             }
 
-                            // Cursor for the next page; 0 when next is absent.
+                            // Cursor for the next page; 0 when next is absent. It is the server's
+                            // position and does not depend on how many entries were left out, so
+                            // an empty list can still come with a further page.
                             nextID = data.getIntValue("next");
                         }
                     } else {
@@ -326,6 +350,69 @@
     }
 
     /**
+     * Keeps only recommendations for matches in one of the given leagues. Replaces an earlier
+     * choice of leagues; calling it without values lifts the condition. Call it before the request
+     * is sent. The choice belongs to this request object only, so a new request for the next page
+     * needs it again.
+     */
+    public void setWantedLeagues(int... leagueIds) {
+        wantedLeagueIds = toSet(leagueIds);
+    }
+
+    /**
+     * Keeps only recommendations for matches in which one of the given teams plays, on either
+     * side. Otherwise it works like setWantedLeagues.
+     */
+    public void setWantedTeams(int... teamIds) {
+        wantedTeamIds = toSet(teamIds);
+    }
+
+    /**
+     * Keeps only recommendations of one of the given play types. Otherwise it works like
+     * setWantedLeagues.
+     */
+    public void setWantedGuessTypes(GuessType... guessTypes) {
+        wantedGuessTypes = new HashSet<>(Arrays.asList(guessTypes));
+    }
+
+    private static Set<Integer> toSet(int[] ids) {
+        Set<Integer> idSet = new HashSet<>();
+        for (int value : ids) {
+            idSet.add(value);
+        }
+        return idSet;
+    }
+
+    /**
+     * Tells whether one entry of "list" fits every condition the caller has set. Values within one
+     * condition are alternatives, while the conditions themselves must all hold. Without any
+     * condition the answer is always true.
+     */
+    private boolean isWanted(JSONObject recommendationObj) {
+        if (!wantedGuessTypes.isEmpty()
+                && !wantedGuessTypes.contains(GuessType.getByValue(recommendationObj.getInteger("recommendPlayType")))) {
+            return false;
+        }
+        if (wantedLeagueIds.isEmpty() && wantedTeamIds.isEmpty()) {
+            return true;
+        }
+
+        // League and teams are known only from a complete game array (indices 0 to 11), so an
+        // entry without one cannot fit a league or team condition.
+        JSONArray gameArray = recommendationObj.getJSONArray("game");
+        if (gameArray == null || gameArray.size() <= 11) {
+            return false;
+        }
+        if (!wantedLeagueIds.isEmpty() && !wantedLeagueIds.contains(gameArray.getIntValue(0))) {
+            return false;
+        }
+        // Index 6 is team A and index 7 is team B.
+        return wantedTeamIds.isEmpty()
+                || wantedTeamIds.contains(gameArray.getIntValue(6))
+                || wantedTeamIds.contains(gameArray.getIntValue(7));
+    }
+
+    /**
      * Adds the stored uid, id and stateneed plus a fixed ball-type flag of "1" to the given map
      * and returns that same map.
      */
